The multiple-choice mode of the generic check list loses the user's picks whenever the screen is recreated, for example on a rotation. It then reloads the selections the caller first passed in, so every toggle made on the screen is gone.

The "all" handling is also unreliable when the passed-in selections hold keys the list no longer has. Such stale keys upset the count that decides when every item is chosen, and they are handed back to the caller unchanged.

The screen should keep its current choice across recreation. It should count and return only keys the list actually offers, each once. Selecting every item should still collapse to the all entry.

Today the screen's state is a single string on the adapter, m_adapter.selections. In multiple mode it is a run of pipe-wrapped keys such as "|3||7|". Every load goes through activityLoad. It reads the "selections" extra from the intent and assigns it straight to the adapter. onCreate calls activityLoad with no knowledge of the Bundle it was given. Nothing saves the string anywhere.

So when the activity is destroyed and recreated, as on a rotation, the new instance reads the original intent extras again. Suppose the caller passes "|3|" and the user taps the row for key 7. The string becomes "|3||7|". After a rotation it is "|3|" again, and pressing back returns "|3|", dropping a choice the user clearly made. This matters most in multiple mode, because single mode closes the screen on the first tap.

The second weakness is in how the click handler decides that everything has been picked. After appending a key it splits the trimmed run on pipes. It compares half the number of parts with data.size() - 1. That arithmetic only holds if every key in the run is a key of the current list and none appears twice. The run starts as whatever the caller passed, and nothing filters it.

Take a list with keys "0", "a" and "b" and a caller that passes "|x|", a key from an older list. Tapping "a" gives "|x||a|". That splits into four parts, and four halved is two, which equals data.size() - 1. So the run collapses to "|0|" even though "b" was never chosen. With "|x||a|" passed in, tapping "b" gives six parts, three halved, and no collapse happens although both real items are picked. In the second case the stale "x" also travels back to the caller through goBack. A caller filling the list from GetModels with a parentId could easily hold keys from a previous parent like that.

I want to fix both problems with one reworking of how selections are handled. For the lifetime problem, the platform's own mechanism is enough. I override onSaveInstanceState to store the adapter's current string under a private key. I also give activityLoad a Bundle parameter. onCreate passes its savedInstanceState and onNewIntent passes null. When a saved value exists it takes precedence over the extras; otherwise the extras are read exactly as before. onNewIntent passing null is deliberate: a new intent is a fresh request from a caller and should start from its own extras, not from what the previous request left behind.

I considered keeping the run in a static field or in the intent itself by rewriting its extras. A static outlives the screen and would leak picks into the next unrelated use. Rewriting the intent confuses onNewIntent, which replaces that intent anyway. The saved-instance Bundle is scoped to exactly this recreation, so it is the right carrier.

For the counting problem, I stop manipulating the string with contains and replace. I parse it into an ordered set of keys instead. A parse helper splits the trimmed run on pipes and skips empty parts. It keeps a key only if data contains it, and a LinkedHashSet keeps the first-seen order and drops repeats. A join helper writes the set back as pipe-wrapped keys, so the string format the adapter and callers rely on stays "|a||b|". I keep the parts untrimmed so a key with surrounding spaces is still matched exactly as the map stores it.

The click logic then reads naturally on the set. Tapping row 0 when the list has an all entry clears the set and adds that row's key, as before. Any other tap first removes "0", then toggles the tapped key: remove returns true if it was there, otherwise the key is added at the end. If the list has an all entry and the set is now empty, it collapses to "0", which matches the old fallback after untoggling the last pick. If the set size equals data.size() - 1, every non-all key is picked and it also collapses to "0".

Because the set only holds real, distinct keys other than "0", that size comparison is now exact. The old removal branch never checked for the full count, and it cannot be reached there either. Removing a key leaves at most data.size() - 2 entries, so folding both checks into one place does not change behaviour for well-formed input.

On load, in multiple mode only, I normalise the incoming run through parse and join before handing it to the adapter. That applies to both the saved value and the extras. To do so I compute listHasAll before the assignment rather than after, which is harmless since it only depends on data.

Single mode keeps the bare key untouched, because that string is not in pipe form and goBack returns it as is. An empty run stays empty; I do not invent a "|0|" default on load, because the old code did not either. A run that passes in both "|0|" and other keys is kept as filtered. The next tap on a non-all row removes "0" just as the old replace did.

There are a few edge cases to check. A caller that passes a bare key such as "3" in multiple mode used to end up with "3|5|" after a tap. Now "3" parses as one key and comes back as "|3|", which is the format the adapter probably expects for its check marks anyway. The saved state is written only when the adapter exists and has a string. If activityLoad failed earlier and reported through Common.showAndLogMessage, there is nothing to save.

The caller-visible difference is that in multiple mode goBack no longer returns keys the list does not contain, and never returns a key twice. The extra name and the result code 1 stay the same.

The two examples under the new lines go like this. With keys "0", "a", "b" and "|x|" passed in, the run loads as "". Tapping "a" gives a set of size one, not two, so the result is "|a|". Tapping "b" then reaches size two and collapses to "|0|". With "|3|" passed in and the user tapping 7, a rotation saves "|3||7|" and the recreated screen restores it, so back returns "|3||7|".

A test should pin down several things. Recreation with a saved Bundle restores the toggled run rather than the extra. onNewIntent ignores any earlier state. Stale and duplicate keys are dropped on load. The all-collapse fires exactly when every non-all key is chosen and not before. Untoggling the last pick falls back to "|0|" only when the list has an all entry. Single mode still returns the bare tapped key.

@@ -29,6 +29,8 @@
 import com.dalnovex.autosmart.util.Common;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GenericCheckList extends ListActivity {
 
@@ -51,6 +53,11 @@
 	 */
 	Boolean listHasAll = false;
 	LinkedHashMap<String, String> data = null;
+	/**
+	 * Key under which the current selections survive a recreation of the screen, such as a
+	 * rotation.
+	 */
+	private static final String STATE_SELECTIONS = "selections";
 	
 	// =========================================================================
 	// Activity entry point
@@ -68,7 +75,8 @@
 
 		setContentView(R.layout.common_listview_no_menu);
 
-		activityLoad();
+		// A saved state is present after a recreation and carries the selections made so far.
+		activityLoad(savedInstanceState);
 	}
 
 	public void customTitleBar(String title, boolean customTitleSupported) {
@@ -86,7 +94,9 @@
 
 		super.onNewIntent(intent);
 		setIntent(intent);
-		activityLoad();
+		// A new intent is a fresh request, so it starts from its own extras and not from any
+		// earlier state.
+		activityLoad(null);
 	}
 
 	public void headerLogoClickHandler(View target) {
@@ -94,7 +104,11 @@
 		startActivity(intentDashboard);
 	}
 
-	private void activityLoad() {
+	/**
+	 * Loads the list and its selections. When savedInstanceState holds selections from before a
+	 * recreation, they take precedence over the ones in the intent extras.
+	 */
+	private void activityLoad(Bundle savedInstanceState) {
 
 		activty = this;
 
@@ -200,15 +214,23 @@
 			keys = data.keySet().toArray(new String[data.size()]);
 			m_adapter = new GenericCheckListAdapter(data, keys, allowMultiple);
 			String selections = "";
-			// Restores the selections string the caller passed in. An empty or absent value leaves
-			// it as "".
-			if (extras.get("selections") != null && extras.get("selections").toString().length() > 0) {
+			// Restores the selections made before a recreation when there are any. Otherwise it
+			// restores the selections string the caller passed in, and an empty or absent value
+			// leaves it as "".
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTIONS) != null) {
+				selections = savedInstanceState.getString(STATE_SELECTIONS);
+			} else if (extras.get("selections") != null && extras.get("selections").toString().length() > 0) {
 				selections = extras.get("selections").toString();
 			}
-			m_adapter.selections = selections;
 			// Checked once per load, since the source list does not change while the screen is
 			// open.
 			listHasAll = data.containsKey("0");
+			// In multiple mode the run is rebuilt from the keys this list really has, each once,
+			// so stale keys from the caller neither upset the all count nor go back to it.
+			if (allowMultiple) {
+				selections = joinSelections(parseSelections(selections));
+			}
+			m_adapter.selections = selections;
 			setListAdapter(m_adapter);
 
 		} catch (RuntimeException e) {
@@ -230,44 +252,34 @@
 		super.onListItemClick(l, v, position, id);
 
 		if (allowMultiple) {
-			// Wrapping the key in pipes makes contains and replace match whole keys only, so "|1|"
-			// is never found inside "|11|".
-			String clickedItem = "|" + keys[position] + "|";
+			String clickedKey = keys[position];
+			// Works on the set of picked keys rather than on the raw string, so only keys that the
+			// list really has are counted and each key appears once.
+			Set<String> picked = parseSelections(m_adapter.selections);
 
 			// Choosing the all row replaces every other pick with just that row.
 			if (listHasAll && position == 0) {
-				m_adapter.selections = clickedItem;
+				picked.clear();
+				picked.add(clickedKey);
 			} else {
 
 				// Picking any single item first drops the all choice.
-				if (m_adapter.selections != null && m_adapter.selections.contains("|0|")) {
-					m_adapter.selections = m_adapter.selections.replace("|0|", "");
+				picked.remove("0");
+
+				// Tapping a picked item removes it, otherwise the tapped key is added at the end.
+				if (!picked.remove(clickedKey)) {
+					picked.add(clickedKey);
 				}
 
-				// Tapping a picked item removes it. If nothing is left and an all option exists,
-				// the choice falls back to "|0|".
-				if (m_adapter.selections != null && m_adapter.selections.contains(clickedItem)) {
-					m_adapter.selections = m_adapter.selections.replace(clickedItem, "");
-					if (listHasAll && m_adapter.selections.trim().length() == 0) {
-						m_adapter.selections = "|0|";
-					}
-				} else {
-					// Otherwise the tapped key is appended to the run.
-					m_adapter.selections += clickedItem;
-
-					// all items selected, then make the only one selection
-					if (listHasAll) {
-						// Each picked key yields two split parts, an empty one and the key. For
-						// example, with keys "0", "a" and "b", the string "|a||b|" splits into 4
-						// parts, and 4/2 = 2 = 3-1, so picking every item collapses to "|0|".
-						String[] pipes = m_adapter.selections.trim().split("\\|");
-						if (pipes.length / 2 == data.size() - 1) {
-							m_adapter.selections = "|0|";
-						}
-					}
-
+				// If nothing is left, or every item besides the all row is picked, the choice
+				// collapses to the all row. For example, with keys "0", "a" and "b", picking "a"
+				// and "b" gives 2 = 3-1 picked keys, so the choice becomes "|0|".
+				if (listHasAll && (picked.isEmpty() || picked.size() == data.size() - 1)) {
+					picked.clear();
+					picked.add("0");
 				}
 			}
+			m_adapter.selections = joinSelections(picked);
 			// Redraws the rows so their check marks follow the new selections.
 			m_adapter.notifyDataSetChanged();
 		} else {
@@ -288,6 +300,45 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice so that a recreation, such as a rotation, does not fall back to
+		// the selections the caller first passed in.
+		if (m_adapter != null && m_adapter.selections != null) {
+			outState.putString(STATE_SELECTIONS, m_adapter.selections);
+		}
+	}
+
+	/**
+	 * Splits a selections run such as "|3||7|" into its keys, in order. Each key is kept once and
+	 * only when the current list has it. Empty parts between the pipes are skipped.
+	 */
+	private Set<String> parseSelections(String selections) {
+		Set<String> picked = new LinkedHashSet<String>();
+		if (selections == null) {
+			return picked;
+		}
+		for (String part : selections.trim().split("\\|")) {
+			if (part.length() > 0 && data != null && data.containsKey(part)) {
+				picked.add(part);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Writes picked keys back as a run of pipe-wrapped keys, such as "|3||7|". Wrapping each key
+	 * in pipes keeps "|1|" from matching inside "|11|".
+	 */
+	private String joinSelections(Set<String> picked) {
+		StringBuilder run = new StringBuilder();
+		for (String key : picked) {
+			run.append("|").append(key).append("|");
+		}
+		return run.toString();
 	}
 
 	private void goBack() {
